When a second notice arrives while one is still on screen, the popup is closed and opened again just to change its text and icon. That removes and re-adds a window for every update. On screen it can flash or replay the popup's open and close animations, even though the notice stays in the same spot over the same window. A notice that replaces another over the same window should simply swap its content and restart the timer. A notice for a different window must still move the popup over that window.

Today `show` always takes the same path once the popup exists. It sets the new text and the icon above it, cancels the pending `hideTask`, calls `popup.dismiss()` if `popup.isShowing()`, then calls `popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)` and posts `hideTask` again for `SHOW_MILLIS`. Replacing a visible notice therefore goes through a full close and reopen of the popup window, even when nothing about where it should appear has changed.

That close-and-reopen is a heavy way to refresh content. `PopupWindow.dismiss` removes the popup's window from the window manager, and `showAtLocation` adds a new one. Window animations can run on both. The user sees a flicker or a replayed entrance for what is really just new text. The underlying reason it was written this way is probably the worry that the popup would keep its old size. But the popup is built with `WRAP_CONTENT` for both dimensions, so its window wraps its content. Changing the text or the compound drawable of `textView` requests a layout, and the window resizes itself. Because it was placed with `Gravity.CENTER`, it stays centred over the anchor's window.

Reopening is still necessary in one case: when the popup is showing over a different window than the new anchor's. A popup is attached to the window token it was shown with, and it cannot move to another window without being shown again. The clean way to tell these cases apart is to remember the token of the window the popup was last shown over. If the popup is showing and `anchor.getWindowToken()` is that same token, the notice is swapped in place. Otherwise the old popup is dismissed if it is still up, and the new one is shown over the anchor, with the token recorded.

I consider deriving the parent token from the popup's own view hierarchy instead of storing it. The root view's layout parameters do carry the token the window was added with. Reading that is obscure and depends on how the platform wraps the content, though. A plain field of type `IBinder`, set when the popup is shown and cleared when it is dismissed, says exactly what it means. It needs one new import, `android.os.IBinder`. The field stays package-visible like `popup` and `textView`, matching the file's style.

The timer handling does not change in spirit. `handler.removeCallbacks(hideTask)` still runs before anything else in the replacing path, and `handler.postDelayed(hideTask, SHOW_MILLIS)` still runs at the end of every successful `show`. So a notice closes 1500 ms after the most recent call in both branches. The comment explaining the cancellation stays accurate without any rewording.

Here is one example. Two notices are shown 500 ms apart over the same activity window. Under the present lines, the popup opens at 0 ms, is dismissed and reopened at 500 ms, and closes at 2000 ms. Under the new lines it opens at 0 ms, stays up while its text and icon change at 500 ms, and still closes at 2000 ms. In a second example, the second notice's anchor is in a different window, such as a dialog. The tokens differ, so the popup is dismissed and shown over the dialog's window, which is the same behaviour as today.

Several edge cases need checking. If `hideTask` has already fired, `popup.isShowing()` is false, so the next `show` reopens regardless of the stored token. If something other than `dismiss()` closes the popup, such as a subclass calling `popup.dismiss()` directly, `isShowing()` is again false and the popup reopens. A stale token therefore never prevents a notice from appearing. If the anchor's activity is recreated, its window gets a new token, so the popup is reopened over the new window instead of being updated on a dead one. `dismiss()` clears the stored token inside its existing `isShowing` branch, so the field never points at a window the popup has left through the normal path. If `showAtLocation` throws, the token is not recorded, because the assignment follows the call.

Callers keep the same contract. `show(anchor, iconRes, textRes)` and `show(anchor, iconRes, text)` keep their signatures and their early return for a null or detached anchor. `dismiss()` keeps its signature and still swallows errors while closing. The activity that owns one of these popups and the exposure helper that extends this class both only call `show` and `dismiss`, so they need no change. The header comment says `show` replaces any notice still up. That stays true, but it should now say the replacement happens in place when the window is the same.

A test should pin down that two shows on anchors in the same window leave the popup showing throughout. It should also check that the popup displays the second text and icon, and that it closes `SHOW_MILLIS` after the second call. A second test should use anchors from two windows and check that the popup ends up over the second window. A third should show, let the timer expire, then show again, and check that the popup reappears after the timer's dismiss has cleared the stored token.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one PopupWindow around a TextView and reuses it for every notice; show replaces
- * any notice still up and schedules hideTask on the main-thread handler, and dismiss cancels that
- * task before closing. Each instance therefore shows at most one notice at a time.
+ * any notice still up (in place when it sits over the same window) and schedules hideTask on the
+ * main-thread handler, and dismiss cancels that task before closing. Each instance therefore
+ * shows at most one notice at a time.
  */
 package com.ss.android.newmedia.app;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
     };
     PopupWindow popup;
     TextView textView;
+    /**
+     * Token of the window the popup is currently shown over; a notice for the same window swaps
+     * the content in place instead of closing and reopening the popup.
+     */
+    IBinder shownToken;
 
     public ToastPopup(Context context) {
         this.context = context;
@@ -72,16 +79,24 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         // Cancels the previous timer so an earlier notice's countdown cannot close this one early.
         handler.removeCallbacks(hideTask);
-        if (popup.isShowing()) {
-            popup.dismiss();
+        IBinder token = anchor.getWindowToken();
+        if (!popup.isShowing() || token != shownToken) {
+            // The popup is closed or sits over another window, so it is (re)opened over the anchor's.
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            shownToken = token;
         }
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Otherwise the popup stays up: its window wraps its content, so it resizes around the
+        // new text and icon and stays centred.
         handler.postDelayed(hideTask, SHOW_MILLIS);
     }
 
     public void dismiss() {
         handler.removeCallbacks(hideTask);
         if (popup != null && popup.isShowing()) {
+            shownToken = null;
             // Any error while closing is swallowed, so dismiss never throws.
             try {
                 popup.dismiss();
